Verifying a token adds the main issuer straight into the list that the configuration returns for "jwt.verify.issuers". If that list is the configuration's own stored list, it grows by one entry on every verification. If it is read-only, verification fails with an unexpected exception instead of checking the token. Verification should build its accepted issuers without touching the configuration, and give the same result on every call.

Today `verify` calls `Config.getList("jwt.verify.issuers")` and then runs `issuers.add(Config.getOrThrow("jwt.issuer"))` on the very list it got back. Only after that does it turn the list into a `String[]` for `withIssuer`. The method never owns that list. It most likely comes straight out of the configuration, either as the stored list itself or, when the key is absent, as some shared empty list. The authentication filter calls `verify` on every request, so whatever happens to that list happens again and again.

There are two failure modes, depending on what `getList` really returns, which still has to be checked. If it hands out the backing list, the configured issuers keep growing. Take `jwt.verify.issuers = ["partner"]` and `jwt.issuer = "main"`. The first call leaves the config holding `["partner", "main"]`, the second `["partner", "main", "main"]`, and so on for every request. Verification still passes, but memory creeps up and anyone reading the setting later sees duplicates. If it instead returns an unmodifiable list, for example an empty one for a missing key, the `add` throws `UnsupportedOperationException`. That is not a `JWTVerificationException`, so the filter probably does not treat it as a rejected token, and every request fails in an unplanned way.

I could wrap the result in `new ArrayList<>(...)` and keep the rest as it is. I would rather build the `List<String>` directly, converting each entry with `String.valueOf` exactly as the stream does now. That keeps the accepted values identical and gives me a list I clearly own. The main issuer is appended only if it is not already in the list, so a config that already lists it does not produce a repeated entry. This changes nothing for verification, because `withIssuer` accepts any listed value. For the example above, each call now builds a fresh `["partner", "main"]`, and the configuration stays `["partner"]`. With the key absent, each call builds `["main"]` instead of possibly throwing.

While reading `jwt.issuer` into a local, I also use that value for `withAudience`. Before, it was fetched a second time through `Config.get`. It is the same key, and `getOrThrow` has already ensured it exists a few lines earlier, so the required audience value does not change. The comment about the main issuer being always accepted stays true. I extend it to say why the list is copied, so nobody later "simplifies" this back into an in-place add. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should call `verify` several times with a valid token and then assert that `Config.getList("jwt.verify.issuers")` still has its original size. A second case should leave the key unset and check that a token issued by the main issuer still verifies. The existing tests for a stranger issuer and a foreign token should keep throwing `IncorrectClaimException`, which shows the accepted set has not widened.

@@ -17,6 +17,7 @@
 import io.github.ixbero.utils.config.Config;
 import io.github.ixbero.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,18 +62,25 @@
 
     public static DecodedJWT verify(String token) throws JWTVerificationException {
 
-        List<Object> issuers = Config.getList("jwt.verify.issuers");
         // The main issuer is always accepted, alongside any extra issuers listed under
-        // "jwt.verify.issuers".
-        issuers.add(Config.getOrThrow("jwt.issuer"));
-        String[] acceptedIssuers = issuers.stream().map(String::valueOf).toArray(String[]::new);
+        // "jwt.verify.issuers". The configured list is copied rather than extended, so repeated
+        // calls neither grow the stored setting nor fail on a read-only list.
+        List<String> issuers = new ArrayList<>();
+        for (Object issuer : Config.getList("jwt.verify.issuers")) {
+            issuers.add(String.valueOf(issuer));
+        }
+        String mainIssuer = Config.getOrThrow("jwt.issuer");
+        if (!issuers.contains(mainIssuer)) {
+            issuers.add(mainIssuer);
+        }
+        String[] acceptedIssuers = issuers.toArray(new String[0]);
 
         // The leeway is given to the library in seconds and defaults to 0. The audience must
         // contain the issuer value.
         JWTVerifier verifier = JWT.require(Algorithm.HMAC256(Config.getOrThrow("jwt.secret")))
                 .acceptExpiresAt(Config.getLong("jwt.verify.leeway", 0L))
                 .withIssuer(acceptedIssuers)
-                .withAudience(Config.get("jwt.issuer"))
+                .withAudience(mainIssuer)
                 .build();
         return verifier.verify(token);
     }
